The expo category screen's ad banner keeps flipping pages after the user has left it. Tapping a category or the search button opens another screen on top. The banner loop keeps advancing every five seconds underneath, and it only stops when this screen is destroyed. The user then comes back to a different ad than the one they left on, and the app does needless work while the screen is hidden. The banner should stand still while the screen is not in the foreground. It should resume its normal rotation when the user returns, as long as ads have been loaded.

The banner rotation is driven entirely by `handler` message 0. When it runs, it moves `adViewPager` one page forward if there is more than one ad. Then it removes any pending 0 and posts a new one `timeDelay` ms later. Message 1 starts the loop once ads arrive, and a touch ending on the pager posts it again. The only place the loop is broken is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment on message 0 says so directly: the loop keeps running until onDestroy. Nothing ties the loop to visibility. When `ExpoCompanyActivity` or `SearchCompanyResultActivity` is started from this screen, this activity is only paused and stopped, not destroyed, so the banner goes on paging in the background.

A concrete case: 3 ads load, and message 1 puts the pager on page 300, where 300 % 3 = 0, the first ad. The user opens a category and stays there for 20 seconds. Today message 0 fires four times in that span, so the pager is on page 304 on return, and 304 % 3 = 1 shows the second ad. With the new behaviour the pager is still on page 300 on return. The first automatic advance happens `timeDelay` ms, 5000, after the screen is back in front.

The natural hooks are `onPause` and `onResume`. I keep a boolean, `isForeground`, that is true between them. `onPause` clears it and removes pending message 0, which stops the loop. `onResume` sets it, and if `adList` is not empty it removes any stale 0 and posts a fresh one delayed by `timeDelay`. That matches how message 1 starts the loop and how the touch listener restarts it after `ACTION_UP`. The `adList.size() > 0` check matters on the first resume. `onResume` runs right after `onCreate`, before the ad task has reported back, and there is nothing to rotate yet. In that case message 1 starts the loop when the ads arrive.

Removing message 0 in `onPause` alone is not enough. Two paths can still post message 0 while the screen is paused. The `AdTask` can finish in the background and its listener sends message 1, which unconditionally ends with `sendEmptyMessageDelayed(0, timeDelay)`. A touch sequence can also end after the pause begins. I could guard each poster, but the simpler and complete fix is a guard in message 0 itself. When it runs while `isForeground` is false, it returns without moving the pager and without reposting, so the loop dies on its own. `onResume` then restarts it. That covers every current poster and any future one, and it leaves message 1 and the touch listener unchanged.

I considered stopping the loop in `onStop` instead of `onPause`. A screen that is only partly covered would then keep rotating. `onPause` is the usual point where visible animation should stop, and it pairs cleanly with `onResume`, which always runs before the screen is interactive again. I also considered reusing `removeCallbacksAndMessages(null)` in `onPause`. That would drop a pending message 10 or 1 as well, and the categories or dots would never be bound if a load finished right around a pause. So only message 0 is removed.

Edge cases: with exactly one ad, message 0 today keeps reposting without moving the pager. In the foreground that stays as it is. In the background it now simply stops. If the ad list later comes back empty and `getAd` is called again, `adList` is empty while it reloads. A resume during that gap posts nothing, and message 1 restarts the loop when ads arrive. `onDestroy` keeps its full cleanup. The header comment and the message 0 comment both describe the loop as lasting until onDestroy, so both need rewording to mention the pause.

A test should open the screen with ads loaded and note the current item. It should then pause the activity, advance the main looper by several multiples of `timeDelay`, and check that the current item has not changed. After resuming, advancing by one `timeDelay` should move the item by exactly one. A second case should deliver message 1 while paused and check that the pager does not advance until resume. Without ads loaded, a resume should leave no message 0 queued.

Callers are unaffected. The screen is still opened with an intent from the expo tab listener and from tests, with the same extras, and no public name changes. Only the banner's timing while the screen is hidden is different.

@@ -4,8 +4,9 @@
  * background thread calling HttpRequestHelper. Ads come from an AdTask. Each source reports back
  * by posting to `handler`, whose message codes share the work: 10 binds the categories, 1 rebuilds
  * the banner dots, and 0 advances the banner and reposts itself every `timeDelay` ms. Tapping a
- * category opens ExpoCompanyActivity with the expo id and the chosen category. onDestroy cancels
- * the ad task and drops every pending handler message, which stops the banner loop.
+ * category opens ExpoCompanyActivity with the expo id and the chosen category. The banner only
+ * advances while the screen is in the foreground: onPause stops the loop, and onResume restarts it
+ * once ads are loaded. onDestroy cancels the ad task and drops every pending handler message.
  */
 package com.dravivex.mamaweibao.expo;
 
@@ -80,6 +81,11 @@
 	 * selects the grid, and any other value selects the list.
 	 */
 	private String showType="grid";
+	/**
+	 * True between onResume and onPause. While it is false, message 0 neither advances the banner
+	 * nor reposts itself, so a hidden screen does not keep flipping pages.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,8 +413,13 @@
 				handler.sendEmptyMessageDelayed(0, timeDelay);
 				
 			}else if(msg.what==0){
-				// With one ad or none the pager is not moved, but the message is still reposted,
-				// so the loop keeps running until onDestroy.
+				// A message that arrives while the screen is paused, for example one posted by
+				// message 1 or by a touch ending, is dropped without reposting, and onResume starts
+				// the loop again. In the foreground, with one ad or none the pager is not moved,
+				// but the message is still reposted, so the loop runs until onPause or onDestroy.
+				if(!isForeground){
+					return;
+				}
 				if(adList.size()>1)
 				adViewPager.setCurrentItem(adViewPager.getCurrentItem()+1,true);
 				handler.removeMessages(0);
@@ -438,6 +449,26 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the banner loop that onPause stopped. Before the first ads arrive adList is
+		// empty, and message 1 starts the loop instead.
+		if (adList.size() > 0) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, timeDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Drops the pending advance so the banner stands still while another screen is on top.
+		handler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mAdTask != null) {
